When a login attempt fails, the SDK logs too little to tell what happened. Both login callbacks write the same error-message line and leave out the server code. A network error on the username/password path is not logged at all. Nothing records why a given failure dialog appears, or whether a successful login stored the username and password. Support needs to see from the log which login path ran, what failed and with which code, which dialog followed, and what was persisted. No password or token may appear in the log.

There are two response handlers in this class. `gsonCallback` serves the saved uid/token login, the retry from the failure dialog and the automatic guest registration. `ckGsonCallback` serves the saved username/password login. On a non-success code, both look up a message with `ApiClient.getErrorMsg` and log it with the same prefix, "登陆错误信息：". They do not log `rTag`. From the log alone, I cannot tell which request failed or what the server answered. The numeric code goes only into `SubmitExtraDataUtil`, not the local log.

The error paths are uneven. `gsonCallback.onError` at least logs `e.toString()`. `ckGsonCallback.onError` reports "网络异常" to `SubmitExtraDataUtil` and calls `loginFailTips()`, but logs nothing. A timeout or TLS failure during a password login therefore leaves no trace in logcat. The exception object is dropped.

`loginFailTips()` chooses between two dialogs. If `isUidTokenLogin` is set and the stored bind state is 0 or below, it shows `LoginFailTipsDialog` with a retry. Otherwise it shows `LoginDialog`. Neither branch logs anything, and neither does the retry. That matters because of how the flags behave. `isUidTokenLogin` is cleared only after a successful `gsonCallback` response. `isregister` is cleared only on success too. After a failed token login both flags can linger, so a later failure can take a branch that looks surprising. Logging the two flags at the point of failure, and the branch taken, makes that visible.

`sendDataTocp` decides silently whether to persist credentials. It stores the username only when `response.user.username` is non-empty and `AppUtil.isBindCK(bindState)` holds. It stores the password only when `currentPassword` is non-null. When a user later complains that automatic login stopped working, the first question is whether credentials were ever saved. The current lines give no answer.

I want to keep this strictly to diagnostics. Every line I introduce is a `LogUtil.iT(TAG, ...)` call, the same facility the class already uses everywhere. No condition, flag update or call order changes. I considered hoisting `SPAccountUtil.getBindState(mActivity)` into a local variable so `loginFailTips` could log it. That would change the short-circuit: today the bind state is read only when `isUidTokenLogin` is true. So I log `isUidTokenLogin` in the fallback branch instead and leave the condition alone. I also considered logging the uid on retry. The existing comment says uid and token are read again from storage at retry time, so I log only that the retry was requested and keep that block untouched.

On sensitive values: the class already masks the token and password ("******") and logs the username and uid in the clear. I follow that. The failure logs add `rTag`, the two flags, and `currentUsername` for the password path. `currentPassword` is logged only as a boolean, whether it was saved, never as its value. No token is logged anywhere new.

Take a token login that comes back with some non-success code, say 1003. Today the log shows only "登陆错误信息：<message>", and the retry dialog appears with no log line. Afterwards the log will read "gsonCallback 登陆错误信息：<message>,code:1003,isUidTokenLogin:true,isregister:false". If the stored bind state is 0 or below, the next line says the failure dialog is being shown for a token login with no bound account. Tapping retry adds a line for the retry request.

Take a second case: a password login with a dropped connection. Today the log contains nothing from this class after the lines `login` writes before the request. Afterwards it shows "ckGsonCallback onError()=<exception>,username:<name>". A following line names `LoginDialog` as the fallback and includes `isUidTokenLogin`, which is false unless an earlier token login failed in this session.

For the success path, `sendDataTocp` already logs `userResult.username`, and the success branch of each callback logs username, userId and bindState. What it lacks is the persistence outcome. I add one line for each of three outcomes. When the account is bound to CK, the line gives the username and whether a password was stored. When the bind state does not count as bound, the line gives that bind state. When the response has no username, a line says nothing was stored. The existing comment about when credentials are saved stays accurate. `onError` in both callbacks now calls `e.toString()`, as `gsonCallback.onError` already did, so a null exception in `ckGsonCallback.onError` now throws before the failure is reported.

No caller-visible behaviour changes unless `ckGsonCallback.onError` receives a null exception. `senduserCallback`, `getInitParam` and `init` are untouched. The dialogs, reported events and stored preferences are identical. A test should pin down that no logged string contains the password or token for the password and token paths. It should also check that `loginFailTips` still shows the same dialog for each combination of `isUidTokenLogin` and stored bind state, and that `ckGsonCallback.onError` still reports `TYPE_CK_LOGIN_FAIL` and then opens `LoginDialog`.

@@ -242,7 +242,10 @@
 
 			} else {
 				String errormsg = ApiClient.getErrorMsg(mActivity, rTag);
-				LogUtil.iT(TAG, "登陆错误信息：" + errormsg);
+				LogUtil.iT(TAG, "gsonCallback 登陆错误信息：" + errormsg
+						+ ",code:" + rTag
+						+ ",isUidTokenLogin:" + isUidTokenLogin
+						+ ",isregister:" + isregister);
 				SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_GUEST_LOGIN_FAIL, null
 						, ""+rTag,errormsg
 						, null);
@@ -255,7 +258,9 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			LogUtil.iT(TAG, "onError()=" + e.toString());
+			LogUtil.iT(TAG, "gsonCallback onError()=" + e.toString()
+					+ ",isUidTokenLogin:" + isUidTokenLogin
+					+ ",isregister:" + isregister);
 			SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_GUEST_LOGIN_FAIL, null
 					, "","网络异常"
 					, null);
@@ -296,7 +301,9 @@
 
 			} else {
 				String errormsg = ApiClient.getErrorMsg(mActivity, rTag);
-				LogUtil.iT(TAG, "登陆错误信息：" + errormsg);
+				LogUtil.iT(TAG, "ckGsonCallback 登陆错误信息：" + errormsg
+						+ ",code:" + rTag
+						+ ",username:" + currentUsername);
 				SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_CK_LOGIN_FAIL, null
 						, ""+rTag,errormsg
 						, null);
@@ -307,6 +314,8 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			LogUtil.iT(TAG, "ckGsonCallback onError()=" + e.toString()
+					+ ",username:" + currentUsername);
 			SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_CK_LOGIN_FAIL, null
 					, null,"网络异常"
 					, null);
@@ -357,7 +366,14 @@
 				}
 				SPAccountUtil.setString(mActivity, response.user.userId,
 						response.user.username);
-			}
+				LogUtil.iT(TAG, "sendDataTocp: saved username:" + username
+						+ ",passwordSaved:" + (currentPassword != null));
+			} else {
+				LogUtil.iT(TAG, "sendDataTocp: bindState:" + response.user.bindState
+						+ " is not bound to CK, username not saved");
+			}
+		} else {
+			LogUtil.iT(TAG, "sendDataTocp: response has no username, credentials not saved");
 		}
 		SPAccountUtil.setEmail(mActivity, response.user.email);
 		SPAccountUtil.setToken(mActivity, response.session.accessToken);
@@ -435,11 +451,14 @@
 		// A failed token login with no bound account (stored bind state 0 or below) offers a retry
 		// dialog. Any other failure falls back to the manual LoginDialog.
 		if (isUidTokenLogin &&  SPAccountUtil.getBindState(mActivity) <= 0) {
+			LogUtil.iT(TAG, "loginFailTips: token login failed with no bound account, "
+					+ "showing LoginFailTipsDialog");
 			LoginFailTipsDialog lTipsDialog=new LoginFailTipsDialog(mActivity);
 			lTipsDialog.show();
 			lTipsDialog.setiLoginFailed(new LoginFailTipsDialog.ILoginFailed() {
 				@Override
 				public void loginFailed() {
+					LogUtil.iT(TAG, "loginFailTips: user requested token login retry");
 					// uid and token are read again from storage when the user retries, not
 					// captured from the first attempt.
 					String loginUid = SPAccountUtil.getLoginUid(mActivity); 
@@ -451,6 +470,8 @@
 			});
 
 		}else{
+			LogUtil.iT(TAG, "loginFailTips: showing LoginDialog, isUidTokenLogin:"
+					+ isUidTokenLogin);
 			loginDailog = new LoginDialog(mActivity);
 			loginDailog.show();
 		}
